When a photo is flagged, the service's reply carries a text under "m", but the request throws it away and callers only learn whether the flag succeeded. Let callers get that text from the finished request, including when the reply lacks "dfpw", without changing how success is decided.

At present parseResponse reads two fields from the reply. It stores the boolean "dfpw" in flagSucceeded, then calls getString("m") and drops the result. The only effect of that second call is that a missing "m" throws a JSONException, which the catch block swallows. FlagDialogFragment checks isFlagSucceeded on the request, so a refusal reaches it as a bare false even if the service sent some text with it.

I want to keep that text in a field with a getter beside the existing success check. Simply assigning the getString result in its present place would be smaller, but it falls short in two cases. A reply without a usable "dfpw" throws before "m" is reached, and that is a case where the text may matter most. Also, if the same request parses a second reply that has no "m", the text from the first would linger. So I read "m" first, through isNull and optString, which do not throw for an absent field. Absent or JSON null both become a Java null, so a caller has one value to test for.

Take {"dfpw":false,"m":"Already flagged"}. Today flagSucceeded becomes false and the text is lost; afterwards flagSucceeded is still false and the getter returns "Already flagged". With {"m":"Try later"}, the present code throws on "dfpw" and keeps nothing. The new code stores "Try later", then throws on "dfpw" as before, leaving flagSucceeded unchanged. With {"dfpw":true}, success is true both before and after, and the text is null.

The comment about a missing "m" throwing stops being true, so it has to be rewritten. A string that is not valid JSON still fails before either field is touched, so both keep their earlier values. Tests should pin down those three replies, plus a null "m" and a second parse without "m" clearing the earlier text. Showing the text in the dialog is a separate step; this only makes it available.

@@ -20,6 +20,9 @@
 	
 	/** The flag succeeded. */
 	public boolean flagSucceeded;
+	
+	/** The text sent with the response, or null if there was none. */
+	private String responseText;
 	
 	/** The photo id. */
 	public String photoId;
@@ -89,13 +92,22 @@
 	public final void parseResponse(String response) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// Success comes only from the "dfpw" field. A missing "m" field throws after
-			// flagSucceeded is already set, so the flag is still kept.
+			// Read "m" first so that its text is kept even when "dfpw" is missing.
+			responseText = jsonObject.isNull("m") ? null : jsonObject.optString("m");
+			// Success comes only from the "dfpw" field.
 			flagSucceeded = jsonObject.getBoolean("dfpw");
-			jsonObject.getString("m");
 		} catch (JSONException e) {
 			// a malformed response leaves flagSucceeded unchanged
 		}
+	}
+
+	/**
+	 * Gets the text sent with the response.
+	 *
+	 * @return the text, or null if the response had none
+	 */
+	public String getResponseText() {
+		return responseText;
 	}
 
 	/**
